Writing a value in the solicited column always rewrites the cross attribute on the same order too, and nothing can turn that off. A view that shows the solicited and cross attributes side by side therefore cannot let a user correct the first while keeping a cross value set deliberately. Let the code that creates the column choose that a write leaves the cross attribute alone. It should also be able to ask which behaviour a column has, and to bring a position's cross attribute in line later. Columns created as they are today must behave exactly as now.

The write path is short. setValueAt finds the order behind the row, hands the Boolean to applyValue, and then unconditionally calls SolicitedByIBrokerCross.update on the same order. The Javadoc states this as a rule: on selection the other attribute also needs updating. For a view with only the solicited attribute that is the right rule, because the user has no other sight of the cross value and would expect it to keep up.

It becomes awkward once the cross attribute is something the user manages as well. The constructor comment mentions cross columns, so the cross attribute evidently has a display of its own. With both in one table, any write here runs the cross update, and a cross value chosen on purpose is at the mercy of whatever that update decides. The user can put it back afterwards, but the next write here triggers the update again. The cause is simply that the coupling is wired into setValueAt with no say for whoever builds the column.

I want the choice made at construction. Whether the two attributes move together is a property of the view the column is built for, not something that should flip while a user is working, so a final field set through a second constructor fits. The no-argument constructor delegates with true, which keeps every present creator on the present behaviour. A setter would also work, but it would let one column treat two successive writes differently for no visible reason. A subclass overriding setValueAt is the other route, and it would have to repeat the cast, the order lookup and the applyValue call just to drop one line.

With the cross left alone there has to be a way back. Otherwise a view that opts out would need to know about SolicitedByIBrokerCross itself and how a position leads to its order, which is knowledge this class already holds. So I add updateCross, taking a Position, which resolves the order through orderOf and runs the same update. A view can call it from its own action when the user is done. I also add isCrossFollowing, so that code handed a column can tell whether that step is needed at all.

updateCross needs one condition that setValueAt does not have. A cell write probably only arrives for a row that isCellEditable has approved, so the order is one the attribute is meant for. updateCross may well be called for every row of a table, including orders where the solicited attribute has no meaning. I therefore ask attribute().isApplicable for the order first and do nothing when the answer is no. I deliberately use applicability and not editability: an order that can no longer be edited in the cell may still carry a solicited value the cross should reflect, and the caller has asked for it explicitly.

Take an order whose solicited value is false and whose cross value was set by hand, and write Boolean.TRUE to it. Under the present lines, applyValue stores true and update runs straight away, so the hand-set cross value is open to being replaced. Under the new lines, a column built with no argument does exactly the same. A column built with false stores true and stops there: the cross value stays as it was until somebody calls updateCross for that position, at which point update sees the stored true. Writing null to the same two columns follows the same paths, since the value is passed to applyValue untouched and the new condition looks only at the field.

The order of operations matters and stays put. When the cross does follow, the update still comes after applyValue, so it works from the value just written. The field is assigned after the super call, as Java requires, and is read only in setValueAt and isCrossFollowing. If the superclass constructor called either, it would see false, but a cell write during construction is not something I expect.

Both variants keep column id 3703. They are the same column with a different write rule, so saved layouts that probably refer to that id should go on finding it. The consequence is that a single layout should hold one variant and not both; that is how the column is presumably used already. I leave the tooltip and header alone too, because their texts come from existing tags and there is none for this distinction. The comments that describe the cross update as automatic do have to change, since that now holds only when the column is built that way.

A test should pin down four things. A column from the no-argument constructor reports that the cross follows and updates it on a write. A column built with false stores the solicited value and leaves the cross value as it was. Calling updateCross afterwards gives the same cross value that the following column would have produced in one step. And updateCross on a position whose order the attribute does not apply to changes nothing.

@@ -2,7 +2,9 @@
  * Three-state table column for the SolicitedByIBroker attribute where every decision looks at the
  * order behind a row's position, not at the position itself. Enablement and editability come from
  * that order's attribute. A write applies the value to the order and then calls
- * SolicitedByIBrokerCross.update on it so the cross attribute follows.
+ * SolicitedByIBrokerCross.update on it so the cross attribute follows. A column can also be built
+ * so that a write leaves the cross attribute alone. Its owner then calls updateCross when the cross
+ * attribute should be brought in line.
  */
 package jcolumn.superuser;
 
@@ -26,11 +28,27 @@
 
 public class SolicitedByIBrokerColumn extends ThreeStateAttributeColumn {
 
+    // True when a write to this column also updates the cross attribute of the same order.
+    private final boolean crossFollows;
 
+    /**
+     * Creates a column whose writes also update the cross attribute.
+     */
     public SolicitedByIBrokerColumn() {
+        this(true);
+    }
+
+    /**
+     * Both variants share one column id, so a layout should hold only one of them.
+     *
+     * @param crossFollows true if a write should also update the cross attribute, false if the
+     *                     cross attribute should keep its value until updateCross is called
+     */
+    public SolicitedByIBrokerColumn(boolean crossFollows) {
         // Builds its own ControlFlags from the base and extra default flags, while the cross
         // columns pass the shared cross flags.
         super( SolicitedByIBroker.INSTANCE, new ControlFlags(ColumnDefaults.BASE_FLAGS, ColumnDefaults.EXTRA_FLAGS) );
+        this.crossFollows = crossFollows;
         setColumnId(3703);
     }
 
@@ -64,7 +82,8 @@
     }
 
     /**
-     * On selection we also need to update the other attribute.
+     * On selection we also need to update the other attribute, unless the column was built to
+     * leave it alone.
      */
     @Override
     public void setValueAt(BranchFlags tableFlags, final Object rowValue, final Object value) {
@@ -73,7 +92,9 @@
         final Order order = orderOf(p);
         applyValue(order, (EnumAttribute) attribute(), b);
         // Runs after applyValue, so the cross update sees the value just written.
-        SolicitedByIBrokerCross.update(order);
+        if (crossFollows) {
+            SolicitedByIBrokerCross.update(order);
+        }
     }
 
     /**
@@ -84,4 +105,22 @@
         Order order = orderOf((Position)rowValue);
         return attribute().isEditable( order);
     }
+
+    /**
+     * Tells whether a write to this column also updates the cross attribute.
+     */
+    public boolean isCrossFollowing() { return crossFollows; }
+
+    /**
+     * Brings the cross attribute in line with the order behind the given position. Meant for
+     * columns whose writes leave the cross attribute alone. Does nothing if the attribute of this
+     * column does not apply to the order.
+     */
+    public void updateCross(Position p) {
+        final Order order = orderOf(p);
+        // May be called for any row, not only for those that passed isCellEditable.
+        if (attribute().isApplicable(order)) {
+            SolicitedByIBrokerCross.update(order);
+        }
+    }
 }
